Loading a firmware image costs more memory and work than it should. Every access to a property such as `dspUpdateData` collects the asset in small chunks and then copies the whole result once more, so for a moment two full copies of the image sit in memory. The asset stream is also left open afterwards. Reading an image should normally need a single array of the image's size, and the stream should be closed once the read ends, even if it fails. The returned bytes, the null for an unopenable asset and the read errors that reach callers must stay as they are.

`getUpdateData` opens the asset and returns `inputStream?.readBytes()`. That call is convenient, but it is a poor fit for a firmware image. The Kotlin implementation moves the data through an 8192-byte buffer into a `ByteArrayOutputStream` and then calls `toByteArray()`, which allocates a second array and copies everything into it. Each byte is therefore copied twice after it leaves the stream, and at the end both full-size arrays are alive together. This is the only expensive work in the class, and the comment on `dspUpdateData` says that it happens on every access.

The second cost is the stream itself. Nothing closes `inputStream` after the read, neither on success nor when the read throws. An Android asset stream holds a native asset, so that memory stays occupied until the garbage collector gets round to finalizing the stream. During an update, when several images may be loaded one after another, that is the wrong moment to leave such resources waiting.

The cure for the double copy is to allocate the result first and read directly into it. `available()` supplies the size: for an asset stream it reports the remaining length of the asset, which right after opening is the whole image. The array that gets filled can then be the array that is returned. I put this in a private `readImage` and call it inside `use`, so that the stream is closed on every path. `getUpdateData` keeps its signature and its handling of a failed open.

I consider two other routes. Keeping the loaded arrays in fields would make repeated accesses cheap, but it would pin several images in memory for the lifetime of the facade, and callers would share a mutable `ByteArray`. Today each access returns a fresh array, and I want to keep that. Asking for an asset file descriptor to learn the exact length works only for assets stored uncompressed, and whether these `.bin` files are stored that way is a packaging matter that this code should not depend on.

`available()` is only an estimate by the `InputStream` contract, so `readImage` must not trust it for correctness. When the array is full, the method reads one more byte. If that returns a negative value, the image is complete and the array goes back as it is. If it returns a byte, the estimate was too low, so the array grows by its own size or by `MIN_IMAGE_GROWTH`, whichever is larger, and reading goes on. If the stream ends before the array is full, the result is cut to the number of bytes actually read. A short read is harmless, because the loop simply continues from `length`.

Take an image of 1,000,000 bytes for which `available()` returns 1,000,000. With `readBytes()`, at least 123 chunk reads fill the output stream, and then `toByteArray()` allocates another 1,000,000 bytes, so about 2,000,000 bytes are held at the peak. With `readImage`, one array of 1,000,000 bytes is allocated. If the stream fills it in one call, a single further `read()` returns -1 and that same array is returned.

Now take a stream that holds 10 bytes but reports 0 from `available()`. `readBytes()` returns an array of 10 bytes. `readImage` starts with an empty array, gets the first byte from the single-byte read, grows the array to 65536 bytes, reads the other 9 and then meets the end, so `copyOf(10)` gives the same 10 bytes. An empty stream gives an empty array in both versions. This path does copy, but it is taken only when the estimate is wrong.

Error behaviour needs care, because the existing comment states that errors while reading reach the caller. `use` closes the stream and rethrows the exception, so that stays true. The call also stays outside the `try` that surrounds `open`; moving it inside would turn a failed read into null, which callers would probably take for a missing asset. The comments should say that the stream is closed, and the one on the properties should advise holding on to the returned array, since every access still pays for a full read.

A test should feed the reading code streams whose `available()` is exact, too low, too high and zero, and compare the result with the source bytes each time. It should include a stream that delivers only a few bytes per call. One more case should throw halfway through and check both that the exception arrives and that the stream is closed. Since `readImage` is private, such a test probably has to go through one of the image properties with a substituted asset source.

@@ -1,9 +1,10 @@
 /*
  * Supplies firmware images bundled as app assets and decides which parts of the unit need an
  * update. Each image property passes a fixed asset name to getUpdateData and gets the bytes back,
- * or null when the asset can't be opened. The update checks compare a reported version with a
- * constant from the companion object. The class is also a CoroutineScope on Dispatchers.Default
- * under its own Job.
+ * or null when the asset can't be opened. An image is read straight into an array of its own size,
+ * so that loading it doesn't need room for a second copy. The update checks compare a reported
+ * version with a constant from the companion object. The class is also a CoroutineScope on
+ * Dispatchers.Default under its own Job.
  */
 package com.renvetro.theaterheadphones.facade
 
@@ -33,6 +34,10 @@
         const val SYSTEM_VERSION = 1000009
         const val DSP_VERSION = 1000004
         const val DECODER_VERSION = 3002011
+        /**
+         * Smallest number of bytes to grow by when an image turns out longer than its stream reported.
+         */
+        private const val MIN_IMAGE_GROWTH = 64 * 1024
     }
 
     private val dspFileName = "EXOFIELD_FIRM_1_0_4.bin"
@@ -43,7 +48,8 @@
 
 
     /**
-     * Each access opens and reads the asset again.
+     * Each access opens and reads the asset again and returns a new array. Keep that array for as
+     * long as the image is needed instead of reading the property repeatedly.
      */
     val dspUpdateData: ByteArray?
     get() = getUpdateData(dspFileName)
@@ -67,6 +73,7 @@
     fun isDspUpdate(dspVer: Int): Boolean = if(dspVer == 0 || dspVer < DSP_VERSION) true else false
 
     // Reads a firmware image from the assets; null if the asset can't be opened.
+    // The stream is closed as soon as the image is read or reading fails.
     private fun getUpdateData(fileName: String) : ByteArray? {
         val app = MainApplication.application
         val resources = app.resources
@@ -79,7 +86,32 @@
         }
 
         // Errors while reading aren't caught here and reach the caller.
-        return inputStream?.readBytes()
+        return inputStream?.use { readImage(it) }
+    }
 
+    /**
+     * Reads the rest of the stream into one array. available() gives the size to start with. For an
+     * asset that is normally the whole image, so the array being filled is also the result.
+     */
+    private fun readImage(inputStream: InputStream): ByteArray {
+        var image = ByteArray(inputStream.available())
+        var length = 0
+
+        while (true) {
+            if (length == image.size) {
+                // The array is full: one more byte tells a complete image from a low estimate.
+                val next = inputStream.read()
+                if (next < 0) return image
+
+                image = image.copyOf(image.size + maxOf(image.size, MIN_IMAGE_GROWTH))
+                image[length] = next.toByte()
+                length++
+            }
+
+            val count = inputStream.read(image, length, image.size - length)
+            // The stream ended before the array was full, so cut off the unused end.
+            if (count < 0) return image.copyOf(length)
+            length += count
+        }
     }
 }
